There is no way to stop touches reaching the dynamic renderer for a while, for example while something is shown on top of it, and then let them through again. A caller can only stop calling setOnTouch. That leaves the renderer thinking any finger still down is pressed forever. Once the caller resumes, the renderer also gets moves and lifts for a gesture whose start it never saw. I want a public on/off switch for touch forwarding. Switching off should cleanly end any pointers still down. Switching back on should only pick up from the next fresh gesture.

Right now setOnTouch always forwards. It masks the action, reads the pointer index from the action bits and looks up the pointer id. For DOWN and POINTER_DOWN, and for UP, POINTER_UP, CANCEL and OUTSIDE, it copies the coordinates into finals and queues one runnable on the ParticleView. That runnable calls dynamicWrapper.onTouchEvent(action, id, x, y). For ACTION_MOVE it queues one runnable per pointer. Nothing in the view records which pointers the wrapper believes are down. So if forwarding has to stop, the only lever a caller has is to stop calling the method, and that cuts a gesture in half.

Here is a concrete case. Pointer 0 goes down at (120, 300). The wrapper receives (ACTION_DOWN, 0, 120, 300), then a move to (140, 310). Suppose the caller stops forwarding at this point. The wrapper never receives an up or a cancel for pointer 0, so whatever effect follows the finger stays attached to a finger that is gone. Later the caller starts forwarding again in the middle of a new drag. The wrapper then receives ACTION_MOVE for pointer 0 with no preceding DOWN.

I want the view itself to own the switch, because it is the only place that knows what has already been sent. I will add a public setTouchEnabled(boolean) with a matching isTouchEnabled(). Two pieces of state go with them. The first is a SparseArray of float pairs keyed by pointer id, holding the last coordinates of every pointer whose DOWN reached the wrapper. The second is a flag that makes setOnTouch wait for a fresh ACTION_DOWN after re-enabling. A SparseArray is the usual structure for int keys on this platform, and it needs only one new import next to AttributeSet.

When forwarding is switched off, every tracked pointer gets a queued ACTION_CANCEL at its last known position, and then the array is cleared. In the example, disabling after the move queues onTouchEvent(ACTION_CANCEL, 0, 140, 310). This goes through the same queueEvent path as real events, so it stays in order behind the DOWN and MOVE already queued, and the wrapper is called on the same thread as before. I considered sending a single cancel with the id of the first pointer, the way a real ACTION_CANCEL is forwarded today. But after a second finger's POINTER_DOWN the wrapper has seen two ids, and both need to end.

When forwarding is switched back on, nothing is sent at once. The view sets the waiting flag. Until an ACTION_DOWN arrives, setOnTouch returns right after computing the action. In the example, re-enabling mid-drag drops the MOVE for pointer 0 and the eventual ACTION_UP. The next ACTION_DOWN clears the flag and is forwarded normally. I prefer this to forwarding pointers as soon as they appear, because a synthetic DOWN at some arbitrary move position would show the user a touch starting where no finger landed. Calling the setter with the value it already has returns early. That means disabling twice does not try to cancel twice, and enabling while already enabled does not start dropping events.

Keeping the array up to date takes a few small hooks in setOnTouch. On DOWN and POINTER_DOWN the pointer is stored with the coordinates that are already being copied into the finals. A plain ACTION_DOWN first clears the array, so anything left over from a gesture that ended without an up cannot survive into the new one. In the ending branch, ACTION_UP and ACTION_CANCEL clear everything, since either one ends the whole gesture. ACTION_POINTER_UP removes only its own id. ACTION_OUTSIDE leaves the array alone, because it does not end anything. In the move loop, each pointer that is already tracked gets its stored pair updated with px and py. Untracked pointers are not added, because a move is never the start of a pointer.

All of this state is read and written only on the thread that delivers touch events and calls the setter. The runnables capture their own final copies of id and coordinates and never read the array. So there is no sharing with the render thread and no locking is needed. In the move loop I mutate the stored float pair in place, which stays safe for the same reason.

The AttributeSet constructor creates no ParticleView, which is why the lifecycle methods check for null. The cancel path does the same. With no ParticleView it simply clears the array instead of queueing. setOnTouch itself keeps behaving as it does today for that constructor. The new early return for the disabled and waiting states comes before any use of mE3dWallpaper, so it adds no new way to fail.

I am not tying the switch to onPause or onResume. Pausing the ParticleView is a rendering lifecycle matter, and callers such as DynamicLayer already drive onResume and onDestroy for that purpose. Touch forwarding is a separate decision that the caller makes on its own.

The default stays enabled, and the waiting flag starts false. A caller that never touches the setter sees exactly today's forwarding: the same actions, ids, coordinates and order of queued runnables. The only extra work is bookkeeping in the array. The class comment at the top describes what setOnTouch does, so I will add a sentence there saying that forwarding can be switched off and that pointers still down are cancelled. The setter gets its own doc comment explaining the wait for the next ACTION_DOWN.

A test should pin down several behaviours. After DOWN at (120, 300), MOVE to (140, 310) and then setTouchEnabled(false), the wrapper must receive exactly one cancel, for id 0 at (140, 310). With two pointers down, both ids must be cancelled. Calling the setter with false twice must not send a second cancel. While disabled, no events may be queued. After re-enabling, MOVE and UP must be dropped and the next DOWN must be forwarded. Finally, a POINTER_UP before disabling must mean that pointer is not cancelled.

The changes sit in six places: the class comment, the import, the new fields, the setter with its getter and cancel helper after onResume, the gate at the top of setOnTouch, and the three bookkeeping hooks in the switch. Each one serves only the switch and the pointer tracking it depends on.

@@ -3,13 +3,15 @@
  * given path and flag. onResume, onPause and onDestroy are passed on to the ParticleView.
  * setOnTouch turns a MotionEvent into per-pointer (action, pointer id, x, y) calls on the wrapper.
  * Those calls are queued through the ParticleView's queueEvent rather than run on the caller's
- * thread.
+ * thread. Touch forwarding can be switched off; pointers still down at that moment are ended with a
+ * cancel, and after switching it back on nothing is forwarded until the next fresh gesture.
  */
 package com.xw.view.dynamic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
 	private Context context;
 	private boolean isGDTAD=false;
 	public FloatWindowWrapper dynamicWrapper;
+	// Touch forwarding switch, and the pointers whose DOWN has reached the wrapper with their last
+	// known coordinates. Only used on the thread that delivers touch events.
+	private boolean touchEnabled = true;
+	private boolean waitingForDown = false;
+	private final SparseArray<float[]> activePointers = new SparseArray<float[]>();
 
 	/**
 	 * Creates no ParticleView or wrapper; this is why the lifecycle methods check for null.
@@ -65,9 +72,62 @@
 		}
 	}
 
+	/**
+	 * Switches forwarding of touches to the wrapper on or off. Switching it off ends every pointer the
+	 * wrapper still considers down with an ACTION_CANCEL at its last known position. After switching it
+	 * back on, events are ignored until the next ACTION_DOWN, so the wrapper never sees a gesture
+	 * without its start.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (touchEnabled == enabled) {
+			return;
+		}
+		touchEnabled = enabled;
+		if (enabled) {
+			waitingForDown = true;
+		} else {
+			cancelActivePointers();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	private void cancelActivePointers() {
+		if (mE3dWallpaper != null) {
+			for (int i = 0; i < activePointers.size(); i++) {
+				final int pid = activePointers.keyAt(i);
+				final float[] pos = activePointers.valueAt(i);
+				final float px = pos[0];
+				final float py = pos[1];
+				mE3dWallpaper.queueEvent(new Runnable() {
+
+					@Override
+					public void run() {
+						if (dynamicWrapper != null) {
+							dynamicWrapper.onTouchEvent(MotionEvent.ACTION_CANCEL, pid, px, py);
+						}
+					}
+				});
+			}
+		}
+		activePointers.clear();
+	}
+
 	public void setOnTouch(MotionEvent event) {
 
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (!touchEnabled) {
+			return;
+		}
+		// After re-enabling, drop the rest of any gesture whose start was never forwarded.
+		if (waitingForDown) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				return;
+			}
+			waitingForDown = false;
+		}
 		// Takes the pointer index from the action bits. A second finger's ACTION_POINTER_DOWN
 		// gives index 1, while a plain DOWN or UP gives 0.
 		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -82,6 +142,11 @@
 			// MotionEvent may be reused by then.
 			x = event.getX(pointerIndex);
 			y = event.getY(pointerIndex);
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture; nothing from an earlier one can still be down.
+				activePointers.clear();
+			}
+			activePointers.put(id, new float[] { x, y });
 			mE3dWallpaper.queueEvent(new Runnable() {
 
 				@Override
@@ -98,6 +163,12 @@
 		case MotionEvent.ACTION_OUTSIDE:
 			x = event.getX(pointerIndex);
 			y = event.getY(pointerIndex);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over for every pointer.
+				activePointers.clear();
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				activePointers.remove(id);
+			}
 			mE3dWallpaper.queueEvent(new Runnable() {
 
 				@Override
@@ -117,6 +188,11 @@
 				final int pid = event.getPointerId(i);
 				final float px = event.getX(i);
 				final float py = event.getY(i);
+				float[] pos = activePointers.get(pid);
+				if (pos != null) {
+					pos[0] = px;
+					pos[1] = py;
+				}
 				mE3dWallpaper.queueEvent(new Runnable() {
 
 					@Override
